Building an outgoing intent is spelled out several times in `SelrofenAPI`. The `createPairingIntent` overload that takes a `Context` repeats the steps of the overload that takes an `AppInfo`, and its own comment warns that layout changes must be made in both. The pairing ack and the `CallRequest` overload each serialize, encrypt and fill an intent by hand, although ordinary requests already share one helper for that. Each layout should be written in one place, so that the copies cannot drift apart. Public signatures, actions, extras and the encrypted payload format must stay as they are.

The duplication falls into two groups. The first is plain pairing: the `Context` overload of `createPairingIntent` obtains an `appInfo`, then builds the pairing request, the envelope and the intent itself. Its comment says that it follows the same steps as the overload above and that layout changes must be made in both. A comment like that is a reminder to do by hand what a call could guarantee.

The second group is the encrypted intents. `createAPIRequestIntent` serializes a `SelrofenAPIRequest`, passes the bytes through `encryptData`, sets the target package and an action, and puts `EXTRA_PACKAGE_NAME` and `EXTRA_API_REQUEST`. `createPairingAckIntent` and the `CallRequest` overload of `createRequestIntent` perform exactly the same steps. The only thing that differs is the action: `INTENT_ACTION_PAIR_APP` for the ack, `INTENT_ACTION_CALL` for calls and `INTENT_ACTION_REQUEST` in the helper. The cause is simply that the helper hard-codes its action, so anything that needs another one has to copy the whole body.

For plain pairing, the `Context` overload only needs to produce its `appInfo` and hand it to the other overload together with `identifier`. The value that goes into `EXTRA_PACKAGE_NAME` is `appInfo.packageName` today, not the `packageName` argument directly, and delegation has to keep that. The existing comment says that both overloads follow the same steps, so passing the whole `appInfo` on preserves it. `context.createAppInfo` probably returns a finished `AppInfo`, as that comment suggests, so the call should resolve to the first overload without any conversion.

For the encrypted intents, I give `createAPIRequestIntent` a fourth parameter for the action, with `INTENT_ACTION_REQUEST` as its default. The ack and the call overload then pass their own action, and the ordinary request overloads keep their three-argument calls. A mandatory parameter would also work, but it would make every ordinary overload repeat the same constant, which is more noise than the refactoring removes. The helper is private, so its signature can change without affecting any caller outside the object.

I considered letting the ack and the call overload take the finished intent from the helper and overwrite `action` afterwards. That is just as short, but the helper would briefly produce an intent with the wrong action, and a reader would have to notice the correction. I also considered one builder covering the plain pairing intent as well. That one stores unencrypted bytes under `EXTRA_PAIRING_REQUEST` and has no key, so a common function would need a nullable key or a choice of extra, and it would be harder to read than the two separate paths.

The parameter name needs some care. Inside `Intent().apply { ... }`, a parameter called `action` would shadow the intent's own `action` property, and `action = action` would be an attempt to reassign a parameter, which Kotlin rejects. Calling it `intentAction` avoids this and leaves the assignment clear.

Take a `CallRequest` with `packageName` "com.example.client" and `identifier` "call-1". Today the overload turns the envelope into bytes, encrypts them and returns an intent with `INTENT_ACTION_CALL`, "com.example.client" under `EXTRA_PACKAGE_NAME` and the encrypted array under `EXTRA_API_REQUEST`. Afterwards the overload stops at the built envelope and the helper does the rest with `intentAction` equal to `INTENT_ACTION_CALL`, so the action, the package name and the decrypted content are the same. An ack with `identifier` "ack" likewise still carries `INTENT_ACTION_PAIR_APP` with its payload under `EXTRA_API_REQUEST`.

The action matters on the receiving side. The broadcast receiver sends `INTENT_ACTION_PAIR_APP` to the pairing handler, and sends both `INTENT_ACTION_REQUEST` and `INTENT_ACTION_CALL` to the API request handler. The manager recognises an ack by the presence of `EXTRA_API_REQUEST`. Forgetting to pass the action for the ack would therefore route it to the wrong handler, while the same mistake for a call would be easier to miss. Failure behaviour does not move either: in all three encrypted paths, `encryptData` already runs before the `Intent` is constructed, so an unusable key still throws at the same stage.

Several comments have to follow the code. The warning about changing both pairing overloads is no longer true, and neither is the statement that the call overload does not delegate. The remark that only `createAPIRequestIntent` applies the action needs rewording, because a caller can now choose it. The explanation that the `packageName` extra is separate from the destination currently sits in the ack, and it belongs in the helper, where that extra is now put for every encrypted intent.

A test should pin down the action, the target package and the set of extras for an ordinary request, a call and an ack. It should decrypt the payload and parse the envelope instead of comparing encrypted bytes, because those probably differ on every call. For pairing, it should check that both overloads give equal `EXTRA_PAIRING_REQUEST` bytes and equal package name extras when they start from the same `AppInfo` and `identifier`.

@@ -129,22 +129,12 @@
     }
 
     /**
-     * This overload builds the AppInfo through context.createAppInfo and then follows the same
-     * steps as the overload above. Changes to the intent layout must be made in both.
+     * This overload builds the AppInfo through context.createAppInfo and leaves the rest to the
+     * overload above, which alone defines the layout of the pairing intent.
      */
     fun createPairingIntent(context: Context, packageName: String, appDescription: String, identifier: String = ""): Intent {
         val appInfo = context.createAppInfo(packageName, appDescription)
-        val pairingRequest = SelrofenAPIRequests.PairingRequest.newBuilder().setAppInfo(appInfo).build()
-        val apiRequest = SelrofenAPIRequests.SelrofenAPIRequest.newBuilder()
-                .setIdentifier(identifier)
-                .setPairingRequest(pairingRequest)
-                .build()
-        return Intent().apply {
-            setPackage(targetAppPackage)
-            action = INTENT_ACTION_PAIR_APP
-            putExtra(EXTRA_PACKAGE_NAME, appInfo.packageName)
-            putExtra(EXTRA_PAIRING_REQUEST, apiRequest.toByteArray())
-        }
+        return createPairingIntent(appInfo, identifier)
     }
 
     /**
@@ -158,16 +148,7 @@
                 .setIdentifier(identifier)
                 .setPairingAckRequest(pairingAckRequest)
                 .build()
-                .toByteArray()
-        val encryptedByteArray = encryptData(apiRequest, key)
-        return Intent().apply {
-            setPackage(targetAppPackage)
-            action = INTENT_ACTION_PAIR_APP
-            // The packageName argument goes into an extra and is separate from the destination,
-            // which comes from targetAppPackage.
-            putExtra(EXTRA_PACKAGE_NAME, packageName)
-            putExtra(EXTRA_API_REQUEST, encryptedByteArray)
-        }
+        return createAPIRequestIntent(packageName, apiRequest, key, INTENT_ACTION_PAIR_APP)
     }
 
     /**
@@ -177,7 +158,8 @@
      */
     fun createRequestIntent(packageName: String, request: GetContactsRequest, key: ByteArray, identifier: String = ""): Intent {
         // In every overload below, the identifier sits inside the envelope, so it is encrypted
-        // together with the request. Only createAPIRequestIntent applies the key and the action.
+        // together with the request. createAPIRequestIntent applies the key and sets
+        // INTENT_ACTION_REQUEST unless it is given another action.
         val apiRequest = SelrofenAPIRequests.SelrofenAPIRequest.newBuilder()
                 .setIdentifier(identifier)
                 .setGetContactsRequest(request)
@@ -282,35 +264,32 @@
     }
 
     /**
-     * Unlike the other overloads, this one does not delegate to createAPIRequestIntent. It
-     * serializes and encrypts inline so that it can use INTENT_ACTION_CALL instead of
-     * INTENT_ACTION_REQUEST.
+     * Unlike the other overloads, this one passes its own action to createAPIRequestIntent, so
+     * the intent carries INTENT_ACTION_CALL instead of INTENT_ACTION_REQUEST.
      */
     fun createRequestIntent(packageName: String, request: CallRequest, key: ByteArray, identifier: String = ""): Intent {
         val apiRequest = SelrofenAPIRequests.SelrofenAPIRequest.newBuilder()
                 .setIdentifier(identifier)
                 .setCallRequest(request)
                 .build()
-                .toByteArray()
-        val encryptedByteArray = encryptData(apiRequest, key)
-        return Intent().apply {
-            setPackage(targetAppPackage)
-            action = INTENT_ACTION_CALL
-            putExtra(EXTRA_PACKAGE_NAME, packageName)
-            putExtra(EXTRA_API_REQUEST, encryptedByteArray)
-        }
-    }
-
-    /**
+        return createAPIRequestIntent(packageName, apiRequest, key, INTENT_ACTION_CALL)
+    }
+
+    /**
+     * Builds every intent that carries an encrypted envelope. Ordinary requests use the default
+     * action, while the pairing ack and calls pass their own.
+     *
      * Serializes before encrypting. The receiver must decrypt with the same key and then parse a
      * SelrofenAPIRequest.
      */
-    private fun createAPIRequestIntent(packageName: String, apiRequest: SelrofenAPIRequest, key: ByteArray): Intent {
+    private fun createAPIRequestIntent(packageName: String, apiRequest: SelrofenAPIRequest, key: ByteArray, intentAction: String = INTENT_ACTION_REQUEST): Intent {
         val byteArray = apiRequest.toByteArray()
         val encryptedByteArray = encryptData(byteArray, key)
         return Intent().apply {
             setPackage(targetAppPackage)
-            action = INTENT_ACTION_REQUEST
+            action = intentAction
+            // The packageName argument goes into an extra and is separate from the destination,
+            // which comes from targetAppPackage.
             putExtra(EXTRA_PACKAGE_NAME, packageName)
             putExtra(EXTRA_API_REQUEST, encryptedByteArray)
         }
